The screen's tests check what opens and what gets listed, but hardly what must stay shut. A storage permission that is refused is never tested: nothing proves the screen lists nothing then and still recovers once access is granted. A cancelled picker and picking the same file twice are not covered either. Back is only checked while the search bar is open, not when it should leave the screen. Picked files are checked by path alone, not by which screen opens them. Cover these cases so changes to the permission flow, the picker answer or recent-file recording cannot slip through.

The first test starts the screen without storage permission and asserts straight after setup that the list has no adapter. The scan runs off the main thread, and nothing is idled before that assertion. So it proves very little: if the screen did start a scan without permission, the result would probably not have been posted yet, and the null adapter would still pass. The check is meant to say "no scan ran", but it only says "no scan has finished within zero milliseconds".

The refused-permission path itself is never driven. The first test grants storage and then calls onRequestPermissionsResult with empty arrays. That works only because the screen probably checks the actual permission state rather than the grant results, since the empty int array carries no grant. That same fact makes the refusal case easy to test: call onRequestPermissionsResult the same way without granting first, and the screen should not scan. Then grant and answer again, and it should scan. Nothing pins down today that a refusal is not treated as consent, or that it does not leave the screen stuck.

To make "no scan" meaningful I want a helper that idles the main looper and sleeps in 10 ms steps for a while, then asserts the adapter is still null. I give it 50 rounds, about half a second, rather than waitForList's 500. A scan over a handful of MediaStore rows in Robolectric should post well within that, and I do not want every negative check to cost five seconds. I call it idleWithoutScan and take the Activity, as waitForList does. It replaces the bare assertNull at the start of the first test, which strengthens that check without changing what it claims. The comment above it still reads true.

I could instead count files that the scan visited or look for a toast on refusal. But the adapter is the only observable the tests already rely on, and I do not know what, if anything, the screen shows on refusal. A null adapter after a fair wait is the narrowest claim that holds whatever the screen does besides not scanning.

Back also has one side only. The first test asserts that back with the search bar open hides layoutSearch and that isFinishing stays false. The natural other half is that a second back, with the bar closed, leaves the screen. The screen probably handles back by closing the bar if it is visible and otherwise deferring to the default, which finishes. The new test opens search with imgSearch, presses back once and checks the bar is GONE and the screen not finishing, then presses back again and expects isFinishing to be true.

In the picker test, each pick is checked by reading filePath off the next started activity and counting db.getByPath rows. Unlike the first test, it never checks that the started activity is WpViewMhtActivity. A pick that launched some other screen with the right extra would pass. The first test has its own three-line check for the component and extra, plus the recent-row count. I fold those into one helper, assertOpened(activity, path). It takes the next started intent, checks that its component class name is WpViewMhtActivity's, checks filePath equals path, and checks that db.getByPath(path) has exactly one row. It cannot be static, because it reads the db field.

In the first test the helper replaces the component, path and getByPath checks, and the separate getRecentFiles count of 1 stays. The two taps on row 2 start two viewers. The helper consumes the most recent one, as the old code did, so nothing there shifts. In the picker loop, the helper replaces the two assertions per URI and adds the component check. For the file URI, that now means the intent must name WpViewMhtActivity, carry storage plus /a.html and leave one recent row. Before, only the last two were checked.

Two picker answers are missing. The first is a repeat. The first test shows two taps on the same listed file leave one recent row, but a pick goes through a different path, the activity result and WpPathUtil.getPath, before reaching the database. After the loop I feed picked[0] again. I expect a viewer on paths[0] again, which assertOpened checks along with one row for that path, and getRecentFiles still at 3. A regression that inserted instead of updating would show up as a count of 2 for that path and 4 in the table.

The second is a cancel. A user who backs out of the picker produces RESULT_CANCELED with no data intent. I pass null because that is what the system delivers. I expect no started activity and the recent count still 3. This does assume the screen checks the result code before touching the data. That is probably so, and if it is not, the test is right to fail with the null pointer a real cancel would cause.

I place both new cases before the existing "content://nowhere/1" case, so that case keeps its meaning. Its comment says the table keeps only the three earlier picks, and that stays true: the repeat updates an existing row and the cancel adds none. Its assertNull on the next started activity also stays valid, because assertOpened has consumed the repeat's viewer and the cancel started nothing. The "Invalid file format" toast check is untouched. The cancel comes before it, and a cancel showing that toast would only be hidden if it showed it too, which is acceptable for this test.

The new third test inserts one file, saved.html, through mediaFile, builds the screen without granting, and answers the permission request. It then calls idleWithoutScan and grants with Screens.grantStorage. It answers again, waits for a list of one, and checks that the row's name starts with "saved-". That follows the "page-" prefix the first test relies on for MediaStore's numbered names. After that come the back checks. Under the present code none of this is exercised. With the test in place, a screen that scanned on any permission answer would fail at idleWithoutScan, a screen that never retried would time out in waitForList and fail on the missing adapter, and a back that swallowed the event would fail on isFinishing. One risk is a screen that finishes itself on refusal. That would also be a real behaviour change worth seeing, so I accept that the test would flag it.

The file's header describes two tests, so I extend it. The second test's summary gains the repeated and cancelled picks, a third sentence describes the new test, and the note about waitForList gains the shorter negative wait. No imports are needed. Intent, Activity, Looper, RecyclerView and the assertions are already imported, and assertTrue is already used for the name prefixes. Nothing outside this file calls these tests or helpers, and no existing assertion is weakened. Each one either remains or moves into assertOpened unchanged.

@@ -2,8 +2,11 @@
  * Drives the HTML files screen against files added through MediaStore. The first test covers the
  * scan that waits for storage permission and keeps only web-page files, then search, refresh, and
  * opening a file, which records it in the recent table. The second test covers a picker result for
- * each kind of URI the path lookup handles, and the refusal of one that has no path. The scan runs
- * off the main thread, so waitForList polls until the expected count appears.
+ * each kind of URI the path lookup handles, a repeated pick, a cancelled pick, and the refusal of
+ * one that has no path. The third test covers a refused permission, which lists nothing until it is
+ * granted, and back leaving the screen once the search bar is closed. The scan runs off the main
+ * thread, so waitForList polls until the expected count appears, and idleWithoutScan waits a
+ * shorter while to show that a scan did not start.
  */
 package com.soldetra.webtopdfconvtr;
 
@@ -96,6 +99,29 @@
         return list.getAdapter();
     }
 
+    /**
+     * Idles the main looper for about half a second and checks that no list was set, so a scan that
+     * must not start has had time to show itself.
+     */
+    private static void idleWithoutScan(Activity activity) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(((RecyclerView) activity.findViewById(R.id.rcList)).getAdapter());
+    }
+
+    /**
+     * Checks that the last action started the viewer on path and that path has exactly one row in
+     * the recent table.
+     */
+    private void assertOpened(Activity activity, String path) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WpViewMhtActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(path, viewer.getStringExtra("filePath"));
+        assertEquals(1, db.getByPath(path).getCount());
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.txtFileName)).getText().toString();
     }
@@ -109,7 +135,7 @@
         mediaFile("readme.txt");
         WpMhtListActivity activity = Robolectric.buildActivity(WpMhtListActivity.class).setup().get();
         // Without storage permission no scan has run, so no adapter is set yet.
-        assertNull(((RecyclerView) activity.findViewById(R.id.rcList)).getAdapter());
+        idleWithoutScan(activity);
         tap(activity.findViewById(R.id.imgSearch));
         ((EditText) activity.findViewById(R.id.txtSearch)).setText("page");
         // The search typed before any list exists is closed with back; the later list still shows
@@ -147,12 +173,9 @@
 
         tap(row(activity, 2));
         tap(row(activity, 2));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WpViewMhtActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(notes, viewer.getStringExtra("filePath"));
+        // The two taps on notes leave exactly one recent row, found by its path.
+        assertOpened(activity, notes);
         assertEquals(1, db.getRecentFiles().getCount());
-        // The two taps on notes leave exactly one recent row, found by its path.
-        assertEquals(1, db.getByPath(notes).getCount());
     }
 
     @Test
@@ -178,10 +201,19 @@
         for (int i = 0; i < picked.length; i++) {
             // Feeds the picker's answer back as if the user had chosen this URI.
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked[i]));
-            assertEquals(paths[i], shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
-            // Each opened pick is recorded once in the recent table.
-            assertEquals(1, db.getByPath(paths[i]).getCount());
+            // Each opened pick starts the viewer and is recorded once in the recent table.
+            assertOpened(activity, paths[i]);
         }
+
+        // Picking a.html again opens it again but keeps its single recent row.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked[0]));
+        assertOpened(activity, paths[0]);
+        assertEquals(3, db.getRecentFiles().getCount());
+
+        // Backing out of the picker returns no data: nothing opens and nothing is recorded.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, db.getRecentFiles().getCount());
 
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
         assertEquals("Invalid file format", ShadowToast.getTextOfLatestToast());
@@ -190,4 +222,26 @@
         // table keeps only the three earlier picks.
         assertEquals(3, db.getRecentFiles().getCount());
     }
+
+    @Test
+    public void refusedPermissionListsNothingUntilGrantedAndBackLeavesOnceSearchIsClosed() throws Exception {
+        mediaFile("saved.html");
+        WpMhtListActivity activity = Robolectric.buildActivity(WpMhtListActivity.class).setup().get();
+        // The system answers the request while storage is still refused, so no scan may start.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idleWithoutScan(activity);
+        // Granting later and answering again starts the scan that was held back.
+        Screens.grantStorage();
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        waitForList(activity, 1);
+        assertTrue(name(row(activity, 0)).startsWith("saved-"));
+
+        tap(activity.findViewById(R.id.imgSearch));
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutSearch).getVisibility());
+        assertFalse(activity.isFinishing());
+        // With the search bar closed, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
